The ride fixture lets steps pass that never happened. Booking a ride is meant to check that the accept answer carries a ride id, but that check can never fail. A missing proposal id is silently booked as 0. A refusal without a body ends in a NullPointerException, an empty 200 answer counts as success, and the map is started even when the app opens some other screen for the rider. Each of these should fail at the step itself, saying what was answered or opened, so that broken setup is not mistaken for a broken screen. Setups that work today must stay as they are.

The fixture's job is to bring a test to a known state: a ride booked, a map open. If it cannot get there, it should say so on the spot. Several of its steps do not, and the clearest case is the last check in `bookRide`, which asserts that `accepted.at("/ride_details/ride_id")` is not null. Jackson's `at` never returns null. For a path that does not exist it returns a missing node, which is an ordinary object, so the assertion holds for every answer that parses.

The line that reads the proposal id has the same root. `proposals.at("/proposal/proposal_id").asLong()` on a missing node gives 0, because that is the default of `asLong`. The method then stores 0 in `lastProposalId` and posts an accept for proposal 0. Whatever the backend makes of that, the message the developer sees is about accepting, while the real trouble is that no proposal was offered.

Take a proposals answer of `{"proposal":null}`. Today `proposalId` becomes 0, `lastProposalId` becomes 0 and the accept request goes out with `"proposal_id":0`. With the new lines the method stops before the accept request, with a message that the proposal request answered without `/proposal/proposal_id`, followed by the answer itself. Now take an accept answer of `{"ride_details":{}}`. Today `bookRide` returns it as a booked ride; afterwards it fails and names `/ride_details/ride_id`.

For both I want one small helper that looks up a pointer in an answer, fails if the value is missing or an explicit JSON null, and otherwise hands the value back. Explicit null has to count as absent too, since a null node's `asLong` is also 0. Swapping in `assertTrue(id > 0)` would be shorter, but it would add a rule about which numbers are valid ids, and nothing here states such a rule. Presence is what the existing assertion tries to express, so presence is what I check.

I leave the check in `bookRide` and do not move it into `proposals`. That method returns the raw answer, and a test may rightly want to look at an answer that offers nothing. Only booking depends on the id being there.

`lastProposalId` is also set too early. It is assigned before the accept request, so after a refused accept it names a proposal that was never booked. I move the assignment below the ride id check. Tests of the driver search read the field after booking, both to build an intent and to match a message, and for them the value is the same number as before. It is only a failed booking that no longer touches it.

In `post`, the refusal branch reads `c.getErrorStream().readAllBytes()` directly. `getErrorStream` is documented to return null when there is no error data, and that is what happens for a status such as 204, which is not 200 but is no error to `HttpURLConnection` either. The result is a NullPointerException, which the `catch (IOException e)` does not handle, so neither the path nor the status reaches the developer. With the new lines a 204 on the heartbeat path reads "ops/rider/heartbeat answered 204: (no body)". A refusal that does have a body keeps exactly the text it has now.

The success branch has a gap of its own. `MAPPER.readTree` on an empty stream does not throw in the Jackson versions I would expect here; it gives a missing node in newer ones and null in older ones. I do not want to rely on which version is in use, so I check for both. This matters most to steps whose answer is never looked at: tests call the heartbeat and the scheduled bookings as plain statements, and an empty 200 there goes by entirely unnoticed today.

I considered going further and demanding particular fields from the series booking and the heartbeat as well. I hold back because I have no firm ground for which fields those answers must carry, and a guess would break setups that work. Refusing an empty body is safe for any step that returns a `JsonNode` meant to be read.

The last gap is in `startMap`. It waits until the home screen has started any activity at all, takes that intent and builds `MapActivity` with it. If the app sent the stored rider to a login screen, the fixture would build the map regardless, and the test would go on against a map the app never opened. The wait is even labelled "the map to be started", but its condition only asks for a non-null intent.

I compare the class name in the intent's component with `MapActivity` after the wait, instead of folding it into the wait. Inside the wait, a wrong screen would show up only as a map that never came; as an `assertEquals` it reports the screen that did open. An implicit intent has no component, so that case is compared as null and fails the same way rather than crashing. This rests on the home screen opening the map directly with an explicit intent as its first start, which is probably so given how the intent is used here, but it should be confirmed by running the tests that start from the map.

Nothing changes for callers on the good path. `bookRide` has the same signature and returns the same accept answer, `startMap` passes the same intent to the same activity, and the request bodies stay byte for byte what they are. I also close the response streams while I am in that code, because both branches now open them in one obvious spot.

What should be pinned down is mostly the failing side: a proposals answer without an id must stop before accepting, an accept answer with an empty `ride_details` must fail, a bodiless refusal must still name its path and status, and an intent for another screen must not yield a map. The existing tests that book rides, including the one for two passengers, cover the good side. If one of them starts failing at a fixture step, that is a setup that was already broken, and the message now says where.

@@ -1,11 +1,13 @@
 package via.rider.testing;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -65,14 +67,17 @@
         return bookRide(1);
     }
 
-    /** bookRide for this many passengers. */
+    /**
+     * bookRide for this many passengers. Fails when no proposal is offered or the accept answer
+     * has no ride; lastProposalId is set only once the ride is booked.
+     */
     public JsonNode bookRide(int passengers) {
         JsonNode proposals = proposals(passengers);
-        long proposalId = proposals.at("/proposal/proposal_id").asLong();
-        lastProposalId = proposalId;
+        long proposalId = required("the proposal request", proposals, "/proposal/proposal_id").asLong();
         JsonNode accepted = post("ops/rider/proposal/accept", "{\"whos_asking\":" + whosAsking()
                 + ",\"city_id\":1,\"proposal_id\":" + proposalId + "}");
-        assertNotNull(accepted.at("/ride_details/ride_id"));
+        required("accepting proposal " + proposalId, accepted, "/ride_details/ride_id");
+        lastProposalId = proposalId;
         return accepted;
     }
 
@@ -105,6 +110,9 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         BackendRule.waitFor("the map to be started", () -> org.robolectric.Shadows.shadowOf(home).peekNextStartedActivity() != null);
         Intent next = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
+        // any other screen (a login, say) means the app did not take the rider to the map
+        assertEquals("the screen opened for the stored rider", MapActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
         MapActivity map = Robolectric.buildActivity(MapActivity.class, next).setup().get();
         BackendRule.waitFor(what, () -> {
             org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -117,6 +125,25 @@
         return "{\"user_type\":\"RIDER\",\"id\":" + rider.getId() + ",\"auth_token\":\"" + rider.getAuthToken() + "\"}";
     }
 
+    /**
+     * The value at this pointer of an answer; fails with the whole answer when it is absent or null
+     * (JsonNode.at gives a missing node, never null, and asLong makes 0 of it).
+     */
+    private static JsonNode required(String step, JsonNode answer, String pointer) {
+        JsonNode value = answer.at(pointer);
+        assertFalse(step + " answered without " + pointer + ": " + answer,
+                value.isMissingNode() || value.isNull());
+        return value;
+    }
+
+    /** The body of a refusal; there is no error stream when the refusal came without one. */
+    private static String refusalText(HttpURLConnection c) throws IOException {
+        try (InputStream is = c.getErrorStream()) {
+            return is == null ? "(no body)" : new String(is.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Posts to the stand-in and returns its answer; anything but a 200 with a body fails. */
     private JsonNode post(String path, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(backend.getBaseUrl() + path).openConnection();
@@ -126,11 +153,19 @@
             try (OutputStream os = c.getOutputStream()) {
                 os.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            if (c.getResponseCode() != 200) {
-                throw new AssertionError(path + " answered " + c.getResponseCode() + ": "
-                        + new String(c.getErrorStream().readAllBytes(), StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            if (status != 200) {
+                throw new AssertionError(path + " answered " + status + ": " + refusalText(c));
             }
-            return MAPPER.readTree(c.getInputStream());
+            JsonNode answer;
+            try (InputStream is = c.getInputStream()) {
+                answer = MAPPER.readTree(is);
+            }
+            // an empty body is read as null or as a missing node, depending on the Jackson version
+            if (answer == null || answer.isMissingNode()) {
+                throw new AssertionError(path + " answered " + status + " without a body");
+            }
+            return answer;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
